The favourites screen forgets the chosen category whenever it is rebuilt, for example after a rotation or after the system reclaims it in the background. Someone browsing photos comes back to the unfiltered list and has to pick the category again. If only the view is rebuilt, the category popup also ends up offering every category twice.

The screen should come back on the category that was active. The label, chip colours and arrow should match it, and the first page should be requested for it. Each category should be offered once, in today's order. A first visit still opens on "all".

The cause sits in initFilter. It builds a FeedFilter for TYPE_ALL, writes its title into the chip and assigns it to selectedType without condition. onActivityCreated calls it every time, before requestFavouriteMsgList(false, null), and the savedInstanceState it receives goes only to super. Nothing around the filter code puts the selection into a Bundle, so each rebuild starts again at "all".

The second fault is in the same function. categoryFilterList is a property of the fragment, while initFilter runs once per view. It only ever adds to the list. If the same fragment instance has its view created a second time, the eleven entries from the first run are still there and eleven more follow. That list is what the popup is given, so every category would be offered twice.

Take a user on photos, code "2", who rotates the device. Under the present lines the new instance sets selectedType to the entry with code "0", the label reads the "all" title, and the first request goes out for "0". With the new lines, onSaveInstanceState stores "2", initFilter finds the entry with that code, and the first request goes out for "2". The label shows the photos title.

Restoring the code alone would leave the chip wrong. At start-up the present code sets the label and nothing else. The text colour and background are set in onFilterClicked, and the arrow is set in the popup's open and dismiss branches. A restored photos filter would therefore carry the right label on whatever look the layout starts with, probably the grey one. The user would see a chip that looks unfiltered above a filtered list.

So the look of the chip has to be derivable from selectedType at any moment, not only as a side effect of a click. I put that into two small functions. renderFilterChip covers the label, its colour and the background. renderFilterArrow covers the four arrow drawables. Start-up, the filter click and the popup then share the same rules. I prefer this to copying the colour branches into initFilter, because that would make one more place to keep in step.

I keep the arrow apart from the chip because the two change at different times. The arrow follows the popup, flipping up when it opens and down when it is dismissed. The chip changes only when the filter does. In onFilterClicked the popup is dismissed right after the reload, and its dismiss listener already turns the arrow down by reading selectedType, which holds the new filter by then. So onFilterClicked needs only renderFilterChip, while initFilter needs both.

The order inside onFilterClicked shifts slightly. Today the colours are chosen from selectedCountry before selectedType is assigned. renderFilterChip reads selectedType, so the assignment has to come first. All of it happens before requestFavouriteMsgList, and the resulting colours, background and label for a given choice are the same as now.

For the categories I replace the long run of add calls with a table of codes and string resources in the companion object. The run is hard to check by eye. Restoring also needs a lookup from a code back to its entry, and that is clearer over a list built in one step. The table keeps the present order: all, chats, photos, audios, videos, locations, files, contacts, stickers, links, mini programs. Clearing categoryFilterList before filling it removes the duplication.

I store the code and not the FeedFilter. The code is a short string that goes into a Bundle without asking anything of the bean, and the title is a localised string that should be read again. If the rebuild comes from a language change, the label then appears in the new language, where a saved title would still be in the old one. The lookup also makes selectedType one of the objects in the popup's list, so the popup should be able to mark it however it compares entries.

There are two possible sources for the code, and their order matters. A fresh instance has a null selectedType and relies on the Bundle. An instance that only lost its view still holds the live selection, while the Bundle it is handed may be older. So I take selectedType first, then the saved value, then TYPE_ALL. On a first visit both earlier sources are null and the result is "all", as today.

A saved code might also match no entry, for instance if a later release drops a category while old state is still around. With a stored "7", the lookup finds nothing and falls back to the first entry, which is "all". That is better than leaving selectedType null, because the label would then be empty and the request would carry no code.

One visible detail deserves care. On a first visit the chip now gets its grey text colour, grey background and grey down arrow explicitly, where the present code leaves them to the layout. These are the values the screen already uses when someone returns to "all", so they probably match the layout defaults, but I want to look at both side by side.

The part I cannot settle from here is the host. FavouriteMsgActivity creates its fragment in getFragment with FavouriteMsgFragment(), and the base activity probably attaches it. If it attaches a brand new fragment even when the framework has already restored one, the new one receives no saved state and still opens on "all". That has to be checked on a device with activities not being kept. Nothing in the public surface changes: the no-argument constructor and the request codes used by the row items and the detail screen stay as they are.

A test should launch the fragment, choose photos through onFilterClicked, recreate it, and check that the presenter is asked for a first page with "2" and that the label shows the photos title. A second should start without saved state and expect "0". A third should rebuild the view on the same instance and expect eleven entries in the popup with the selection kept. A fourth should restore an unknown code and expect "all".

@@ -68,7 +68,8 @@
 
 
     // The TYPE_* codes are the filter codes handed to the presenter with each request, and
-    // TYPE_ALL is the initial filter. The request codes are matched in onActivityResult.
+    // TYPE_ALL is the filter used when there is no earlier choice to return to. The request codes
+    // are matched in onActivityResult.
     // RESULT_FAVOURITE_ITEM_TO_DELETE is the extra key that carries a list position to delete.
     companion object {
         private const val TYPE_CHATS = "1"
@@ -85,13 +86,33 @@
         const val RESULT_FAVOURITE_ITEM_TO_DELETE = "result_favourite_item_to_delete"
         const val REQUEST_CODE_FORWARD = 100
         const val REQUEST_CODE_DELETE = 101
+
+        // Saved-state key for the code of the chosen filter.
+        private const val STATE_SELECTED_FILTER = "state_selected_filter"
+
+        // Every filter code with its label, in the order shown in the popup. "All" stays first,
+        // because initFilter falls back to the first entry.
+        private val FILTER_CATEGORIES = listOf(
+            TYPE_ALL to R.string.filter_favourite_all,
+            TYPE_CHATS to R.string.filter_favourite_chats,
+            TYPE_PHOTOS to R.string.filter_favourite_photos,
+            TYPE_AUDIOS to R.string.filter_favourite_audios,
+            TYPE_VIDEOS to R.string.filter_favourite_videos,
+            TYPE_LOCATION to R.string.filter_favourite_locations,
+            TYPE_FILES to R.string.filter_favourite_files,
+            TYPE_CONTACTS to R.string.filter_favourite_contacts,
+            TYPE_STICKER to R.string.filter_favourite_stickers,
+            TYPE_LINKS to R.string.filter_favourite_links,
+            TYPE_MINI_PROGRAM to R.string.filter_favourite_mini_programs
+        )
     }
 
     // Built fresh each time the filter chip opens while no popup is showing, and dismissed from
     // onFilterClicked.
     private var popupWindow: FilterSelectionWidget? = null
     // Current filter. Its code goes with every request, and whether it equals TYPE_ALL picks the
-    // grey or coloured styling of the chip and arrow.
+    // grey or coloured styling of the chip and arrow. The code is kept in the saved state, so a
+    // rebuilt screen returns to the same filter.
     private var selectedType: FeedFilter? = null
     // Position of the row whose menu was last opened, or -1 before any. forwardMessage and
     // deleteOptionSelected index mListDatas with it, so they only work after onMenuItemClick has
@@ -171,67 +192,22 @@
         }
     }
 
-    // Must run before the first request, because it sets selectedType and the chip label. The
-    // order of additions is the order shown in the popup, with "all" first.
-    private fun initFilter() {
-        val defaultFilter =
-            FeedFilter(TYPE_ALL, getString(R.string.filter_favourite_all))
-        typeFilter.findViewById<TextView>(R.id.tvItemSelected).text = defaultFilter.title
-        selectedType = defaultFilter
-        categoryFilterList.apply {
-            add(defaultFilter)
-            add(
-                FeedFilter(
-                    TYPE_CHATS, getString(R.string.filter_favourite_chats)
-                )
-            )
-            add(
-                FeedFilter(
-                    TYPE_PHOTOS, getString(R.string.filter_favourite_photos)
-                )
-            )
-            add(
-                FeedFilter(
-                    TYPE_AUDIOS, getString(R.string.filter_favourite_audios)
-                )
-            )
-            add(
-                FeedFilter(
-                    TYPE_VIDEOS, getString(R.string.filter_favourite_videos)
-                )
-            )
-            add(
-                FeedFilter(
-                    TYPE_LOCATION, getString(R.string.filter_favourite_locations)
-                )
-            )
-            add(
-                FeedFilter(
-                    TYPE_FILES, getString(R.string.filter_favourite_files)
-                )
-            )
-            add(
-                FeedFilter(
-                    TYPE_CONTACTS, getString(R.string.filter_favourite_contacts)
-                )
-            )
-            add(
-                FeedFilter(
-                    TYPE_STICKER, getString(R.string.filter_favourite_stickers)
-                )
-            )
-            add(
-                FeedFilter(
-                    TYPE_LINKS, getString(R.string.filter_favourite_links)
-                )
-            )
-            add(
-                FeedFilter(
-                    TYPE_MINI_PROGRAM, getString(R.string.filter_favourite_mini_programs)
-                )
-            )
-        }
-
+    // Must run before the first request, because it sets selectedType and the chip. The list is
+    // cleared first, since the same fragment can have its view created more than once.
+    private fun initFilter(savedInstanceState: Bundle?) {
+        categoryFilterList.clear()
+        FILTER_CATEGORIES.mapTo(categoryFilterList) { (code, titleRes) ->
+            FeedFilter(code, getString(titleRes))
+        }
+        // A live selection is newer than the saved one. A code that matches no category falls back
+        // to "all".
+        val codeToShow = selectedType?.code
+            ?: savedInstanceState?.getString(STATE_SELECTED_FILTER)
+            ?: TYPE_ALL
+        selectedType = categoryFilterList.firstOrNull { it.code == codeToShow }
+            ?: categoryFilterList.first()
+        renderFilterChip()
+        renderFilterArrow(false)
     }
 
 
@@ -285,11 +261,7 @@
     ) {
         // Prevents stacking a second popup over one that is still showing.
         if (popupWindow == null || popupWindow?.isShowing == false) {
-            if (selectedType?.code == TYPE_ALL) {
-                typeFilter.findViewById<AppCompatImageView>(R.id.ivArrow).setImageResource(R.drawable.ic_arrow_up_grey)
-            } else {
-                typeFilter.findViewById<AppCompatImageView>(R.id.ivArrow).setImageResource(R.drawable.ic_arrow_up_white)
-            }
+            renderFilterArrow(true)
             popupWindow =
                 FilterSelectionWidget.Builder(
                     mActivity
@@ -301,16 +273,43 @@
                     .setFilterClickedListener(this)
                     .setSelectedCountry(homeSelectedCountry)
                     .setOnDismissListener {
-                        if (selectedType?.code == TYPE_ALL) {
-                            typeFilter.findViewById<AppCompatImageView>(R.id.ivArrow).setImageResource(R.drawable.ic_arrow_down_grey)
-                        } else {
-                            typeFilter.findViewById<AppCompatImageView>(R.id.ivArrow).setImageResource(R.drawable.ic_arrow_down_white)
-                        }
+                        renderFilterArrow(false)
                     }
                     .build()
 
             popupWindow?.showAsDropDown(rlHeader)
         }
+    }
+
+    // Points the arrow up while the popup is open and down otherwise, grey for "all" and white on
+    // the coloured chip.
+    private fun renderFilterArrow(isPopupOpen: Boolean) {
+        val isAll = selectedType?.code == TYPE_ALL
+        val arrowRes = when {
+            isPopupOpen && isAll -> R.drawable.ic_arrow_up_grey
+            isPopupOpen -> R.drawable.ic_arrow_up_white
+            isAll -> R.drawable.ic_arrow_down_grey
+            else -> R.drawable.ic_arrow_down_white
+        }
+        typeFilter.findViewById<AppCompatImageView>(R.id.ivArrow).setImageResource(arrowRes)
+    }
+
+    // Draws the chip's label, text colour and background from selectedType, so it must be set
+    // before this is called. The arrow is left to renderFilterArrow.
+    private fun renderFilterChip() {
+        val textColorRes: Int
+        val backgroundRes: Int
+        if (selectedType?.code == TYPE_ALL) {
+            textColorRes = R.color.textColor
+            backgroundRes = R.drawable.btn_country_selector_corner_grey
+        } else {
+            textColorRes = R.color.white
+            backgroundRes = R.drawable.btn_country_selector_corner_blue
+        }
+        val label = typeFilter.findViewById<TextView>(R.id.tvItemSelected)
+        label.text = selectedType?.title
+        label.setTextColor(ContextCompat.getColor(mActivity, textColorRes))
+        typeFilter.findViewById<LinearLayout>(R.id.llFilterSelector).setBackgroundResource(backgroundRes)
     }
 
     // A first-page load (isLoadMore false) re-enables load-more, which allLoaded may have switched
@@ -443,7 +442,7 @@
     // the adapter must exist before results arrive.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initFilter()
+        initFilter(savedInstanceState)
         initRecyclerView()
         initClick()
         requestFavouriteMsgList(false, null)
@@ -502,15 +501,8 @@
         needRefresh: Boolean
     ) {
         if (needRefresh && selectedCountry != null) {
-            if (selectedCountry.code == TYPE_ALL) {
-                typeFilter.findViewById<TextView>(R.id.tvItemSelected).setTextColor(ContextCompat.getColor(mActivity, R.color.textColor))
-                typeFilter.findViewById<LinearLayout>(R.id.llFilterSelector).setBackgroundResource(R.drawable.btn_country_selector_corner_grey)
-            } else {
-                typeFilter.findViewById<TextView>(R.id.tvItemSelected).setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-                typeFilter.findViewById<LinearLayout>(R.id.llFilterSelector).setBackgroundResource(R.drawable.btn_country_selector_corner_blue)
-            }
             selectedType = selectedCountry
-            typeFilter.findViewById<TextView>(R.id.tvItemSelected).text = selectedType?.title
+            renderFilterChip()
             requestFavouriteMsgList(false, null)
         }
         popupWindow?.dismiss()
@@ -540,6 +532,13 @@
             itemSelected = dataPosition
             mPresenter?.onShowMoreOptionView(mActivity, mListDatas[itemSelected].type)
         }
+    }
+
+    // Only the filter's code is saved. initFilter looks the entry up again, so its title is read in
+    // the current language.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FILTER, selectedType?.code)
     }
 
     // Drops the deleted items, leaves selection mode and redraws. If the list is now empty, the
